On the sensor settings screen, turning automatic steering or riding sensitivity off always puts the device on 50, whatever manual value the rider had before. Someone who has tuned steering to 72 and tries automatic for a moment comes back to 50 and has to find their setting again. Turning automatic off should return to the last manual value this screen has shown or the rider has set on it, separately for steering and riding. If no manual value is known yet, 50 stays the fallback. Activation and firmware checks keep working as they do.

The two auto switches and the two sensitivity bars drive the same presenter calls. In the steering listener, a switch turned on sends 101 and a switch turned off sends 50, both through setSteerSensitivity. The riding listener does the same through setRideSensitivity. A bar sends its own value when the finger is lifted. So a single number per sensitivity carries both the mode and the manual level, and choosing automatic overwrites whatever level was set.

The cause of the annoyance is the literal 50 in every off branch. It is written three times for steering, once each for types 6, 3 and 32, and twice for riding, once for type 6 and once for types 3 and 32 together. None of those branches looks at what the rider had before. The screen does learn the manual value, because setSensitivity and setRideSensitivity receive it and put it on the bar and label, but nothing keeps it for the moment the switch goes back.

Take a rider whose steering is at 72. The setter is called with isAuto false and value 72, so the bar and the label show 72. Turning the switch on sends 101. Turning it off sends 50 under the present lines, and the 72 is gone. With the new behaviour the setter also stores 72, turning on still sends 101, and turning off sends 72.

I keep one remembered value per sensitivity, manualSteerSensitivity and manualRideSensitivity, both starting at 50. They have to be separate because the rows are independent: a rider with steering at 72 and riding at 35 should get 35 back when riding leaves automatic, not 72. Starting at 50 means the off branch needs no special case for an unknown value, since the field already holds what is sent today.

There are two moments when a manual value becomes known. The first is when the view setters are told to draw manual mode, so I store the value in the branch that shows the manual row. The second is when the rider releases a bar. I could rely on the setter alone if the presenter always reports back after a write, but that is only probable, and storing the value at release makes the feature independent of it.

At release I store the value before calling the presenter. If the presenter does answer at once through the setter, perhaps with a value the device has adjusted, that answer is then the last word. With the order reversed, the raw bar value would overwrite the reported one. It is a small point, but it costs nothing to get right, and it keeps the remembered number in step with what the screen displays.

In automatic mode the setters must not store anything. That branch only hides the manual row, and the number that comes with it may well be 101 or some other placeholder. Storing it would make the off switch send the automatic value again, and the rider could never leave automatic from the switch. Keeping the assignment beside the lines that set the bar and label ties it to exactly the values the rider sees as manual.

This does lean on the presenter reporting 101 as automatic and not as a manual value of 101. It probably does, because otherwise the manual row would appear with 101 on its label right after automatic is chosen, but the presenter is the place to confirm it. I don't want to add a second test for 101 in the setters, since isAuto is already the flag they trust for the switch and for the visibility of the row.

One alternative is to read the level back from the bar, since a hidden NbSeekBar presumably still holds its last progress. I prefer not to. If the screen opens while the device is in automatic, the setter never touches the bar, so its progress is whatever the layout gives it, and switching off could send an arbitrary starting position. A field with an explicit starting value of 50 is predictable in that case.

Another alternative is to write the level to preferences so that it survives leaving the screen. That needs a key per device and a rule for when the stored number is stale, for instance when a different vehicle is connected or the level is altered elsewhere. Keeping it in the activity avoids those questions. The limit is that a screen opened afresh in automatic, or recreated by the system while in automatic, falls back to 50, which is what happens today. For trying automatic and going back, the lifetime of the screen is enough.

Since five places choose between the automatic and the manual number, I put that choice in two small private methods, sendSteerAuto and sendRideAuto, and let each branch call the right one with isChecked. Replacing only the 50s would also work, but the on and off values would still be repeated in every case. The numbers 101 and 50 get names as constants too, because 101 is not self-explanatory and 50 now means a fallback and not simply the off value. The first argument, false, goes through unchanged.

The checks around those calls stay as they are. checkActivation still runs before anything is sent, type 3 steering still requires supportsSteerSettings, and types 3 and 32 still require supportsRideSettings for riding. When a check refuses, the switch is flipped back and nothing is sent, so the remembered value is not consumed or altered. A rider who is refused and tries again later still gets the same level. The comments that describe the off value as 50 have to follow the new behaviour.

Some cases are worth walking through. If the screen opens in automatic, the setter stores nothing, and the first off sends 50 both before and after. If the rider then drags to 30 and releases, 30 is stored, and on followed by off sends 101 and then 30 where it used to send 50. A drag that has not ended stores nothing, because onProgressChanged only updates the listener's own value and the label. A level of 0 is remembered like any other, since there is no sentinel for it to collide with. The values stay shorts, the type the bar listeners already pass.

Nothing changes for the rest of the program: the device settings screen opens this activity by its class, and the setter signatures stay the same. A test should use a fake presenter and pin down that after setSensitivity(false, 72), on then off sends 101 and 72; that setSensitivity(true, 101) leaves the 72 alone; that a fresh screen sends 50 on the first off; and that releasing the bar at 30 makes the next off send 30. The same cases belong to riding, together with one where the two levels differ, and one per device type so that no branch is missed.

@@ -96,6 +96,24 @@
      * screen and ActivateActivity.
      */
     private String pendingAction = "";
+    /**
+     * Value sent for either sensitivity when its auto switch is turned on.
+     */
+    private static final short AUTO_SENSITIVITY = 101;
+    /**
+     * Value sent when an auto switch is turned off before any manual value is known, as when the
+     * device is already in auto mode while the screen opens.
+     */
+    private static final short DEFAULT_MANUAL_SENSITIVITY = 50;
+    /**
+     * Last manual steering sensitivity shown or set on this screen, sent again when the steering
+     * auto switch is turned off. Kept only as long as this activity.
+     */
+    private short manualSteerSensitivity = DEFAULT_MANUAL_SENSITIVITY;
+    /**
+     * Same as manualSteerSensitivity, for the riding sensitivity.
+     */
+    private short manualRideSensitivity = DEFAULT_MANUAL_SENSITIVITY;
 
     /**
      * This activity, stored in initView so the anonymous listeners can build intents and dialogs;
@@ -144,6 +162,8 @@
             mLlSteerSensValue.setVisibility(View.VISIBLE);
             mNsbSensitivity.setProgress(value);
             mTvSensitivityValue.setText(value + "");
+            // Kept for the auto switch, which returns to it when turned off.
+            manualSteerSensitivity = (short) value;
         }
     }
 
@@ -158,6 +178,7 @@
             mLlRideSensValue.setVisibility(View.VISIBLE);
             mNsbRideSensitivity.setProgress(value);
             mTvRideSensitivityValue.setText(value + "");
+            manualRideSensitivity = (short) value;
         }
     }
 
@@ -208,6 +229,30 @@
         presenter.loadSettings();
     }
 
+    /**
+     * Sends the steering sensitivity for a new position of its auto switch: the auto value when
+     * on, the last known manual value when off. The false flag is passed unchanged in every
+     * sensitivity call on this screen.
+     */
+    private void sendSteerAuto(boolean isAuto) {
+        if (isAuto) {
+            presenter.setSteerSensitivity(false, AUTO_SENSITIVITY);
+        } else {
+            presenter.setSteerSensitivity(false, manualSteerSensitivity);
+        }
+    }
+
+    /**
+     * Same as sendSteerAuto, for the riding sensitivity and its auto switch.
+     */
+    private void sendRideAuto(boolean isAuto) {
+        if (isAuto) {
+            presenter.setRideSensitivity(false, AUTO_SENSITIVITY);
+        } else {
+            presenter.setRideSensitivity(false, manualRideSensitivity);
+        }
+    }
+
     private void setupListeners() {
         mSvSensitivityAuto.setOnChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
@@ -221,14 +266,7 @@
                 switch (type) {
                     case 6:
                         if (checkActivation(session)) {
-                            if (isChecked) {
-                                // Switching on sends the fixed value 101, switching off sends 50;
-                                // the false flag is passed unchanged in every sensitivity call on
-                                // this screen.
-                                presenter.setSteerSensitivity(false, (short) 101);
-                            } else {
-                                presenter.setSteerSensitivity(false, (short) 50);
-                            }
+                            sendSteerAuto(isChecked);
                             break;
                         } else {
                             // No value was sent, so the toggle is undone to keep the switch
@@ -243,11 +281,7 @@
                                 mSvSensitivityAuto.setChecked(!isChecked);
                             }else {
                                 if (checkActivation(session)) {
-                                    if (isChecked) {
-                                        presenter.setSteerSensitivity(false, (short) 101);
-                                    } else {
-                                        presenter.setSteerSensitivity(false, (short) 50);
-                                    }
+                                    sendSteerAuto(isChecked);
                                 } else {
                                     mSvSensitivityAuto.setChecked(!isChecked);
                                 }
@@ -256,11 +290,7 @@
                         break;
                     case 32:
                         if (checkActivation(session)) {
-                            if (isChecked) {
-                                presenter.setSteerSensitivity(false, (short) 101);
-                            } else {
-                                presenter.setSteerSensitivity(false, (short) 50);
-                            }
+                            sendSteerAuto(isChecked);
                             break;
                         } else {
                             mSvSensitivityAuto.setChecked(!isChecked);
@@ -289,6 +319,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The manual steering value goes to the presenter with no activation or firmware
                 // check, unlike the auto switch.
+                // It is remembered first, so a value reported back by the presenter wins.
+                manualSteerSensitivity = value;
                 presenter.setSteerSensitivity(false, value);
             }
         });
@@ -298,17 +330,14 @@
                 BluetoothSession session = BluetoothManager.getInstance().getSession();
                 int type = BluetoothManager.getInstance().getDevice().getType();
                 // Type 6 needs only activation; types 3 and 32 both need a MiniBluetoothSession
-                // that supports ride settings, then activation. On is 101 and off is 50, as for
-                // steering; if a check fails the switch is flipped back, and any other session
-                // class or type leaves it as toggled with nothing sent.
+                // that supports ride settings, then activation. On sends the auto value and off
+                // the last manual one, as for steering; if a check fails the switch is flipped
+                // back, and any other session class or type leaves it as toggled with nothing
+                // sent.
                 switch (type) {
                     case 6:
                         if (checkActivation(session)) {
-                            if (isChecked) {
-                                presenter.setRideSensitivity(false, (short) 101);
-                            } else {
-                                presenter.setRideSensitivity(false, (short) 50);
-                            }
+                            sendRideAuto(isChecked);
                             break;
                         } else {
                             mSvRideSensitivityAuto.setChecked(!isChecked);
@@ -322,11 +351,7 @@
                                 mSvRideSensitivityAuto.setChecked(!isChecked);
                             }else {
                                 if (checkActivation(session)) {
-                                    if (isChecked) {
-                                        presenter.setRideSensitivity(false, (short) 101);
-                                    } else {
-                                        presenter.setRideSensitivity(false, (short) 50);
-                                    }
+                                    sendRideAuto(isChecked);
                                 } else {
                                     mSvRideSensitivityAuto.setChecked(!isChecked);
                                 }
@@ -354,6 +379,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // As with steering, the released ride value is sent with no activation check.
+                manualRideSensitivity = value;
                 presenter.setRideSensitivity(false, value);
             }
         });
